The confirmation popup can run its button callbacks more than once. A quick double tap on the confirm or cancel button, or a tap on one and then the other while the popup is still fading out, runs the listener again. Callers use this popup to confirm deletions, calls to a merchant, listing goods and similar one-shot actions, so a repeat can send the same request twice. Each showing of the popup should act on only the first button tap. Once it has fully closed and is shown again, it should respond normally.

Today each button has its own click listener in `initView`. The left one calls `mOnOperationCancelListen.setOperationCancel()` if a listener is set, then calls `dismiss()`. The right one does the same with `mOnOperationConfirmListen.setOperationConfirm()`. Nothing records that a tap has already been handled. The listener always runs before `dismiss()`, and an XPopup dismiss is animated, so the popup stays on screen and clickable for a short time after the first tap. A second tap in that window reaches the same `onClick` and runs the listener again. The second `dismiss()` is probably ignored by the library while it is already dismissing, so the popup looks fine. The caller's action still runs twice.

This matters because of how the popup is used. Callers build it for "是否删除商品？", "确定删除勾选收藏吗？", "是否确定上架此商品？", "是否要拨打电话联系买家？" and many other confirmations. Each attaches a confirm listener that probably fires a network request or starts an intent. Take a double tap on the "删除" button of the goods list dialog. Today `setOperationConfirm()` runs twice and two delete requests are probably sent. A tap on "取消" followed by a tap on "删除" inside the fade-out is worse: both listeners run.

The remedy belongs in the popup itself, not in every caller. Callers set their listeners after construction and only wrap their own action, so each would need its own debounce. I will add a private `mOperationHandled` flag. Both click listeners will delegate to one private method, `onOperationClick(boolean confirm)`. It returns at once if the flag is already set. Otherwise it sets the flag, runs the confirm or cancel listener, and then calls `dismiss()`, keeping today's order of callback first, dismiss second. Routing both buttons through one method is important. A flag per button would still let a cancel tap follow a confirm tap. The duplicated null-check-then-dismiss logic also collapses into one place.

I considered checking the library's popup status instead, such as ignoring clicks unless the popup is fully shown. But the status names and their timing come from the library, and the state during the show animation is less clear. A flag owned by this class states the rule directly: one outcome per showing. I also considered disabling the two `LinearLayout` containers with `setEnabled(false)`. That would need re-enabling on every show and could change how the layout draws disabled buttons. The flag leaves the appearance alone.

The flag has to reset, because a caller may keep an instance and show it again. The previous shows happen in `onCreate`, but that runs only once per instance, so resetting there would not help a second showing. I will override `onDismiss()`, which the library calls once the popup has fully closed, call `super.onDismiss()`, and then clear the flag. Clicks are blocked for the whole dismiss animation and accepted again on the next showing. A close by back key or outside touch never sets the flag, so clearing it there is harmless.

Edge cases. If no listener is set, the first tap still sets the flag and dismisses, as before, only without a repeat dismiss. If a listener throws, the flag is already set, so a retry tap does nothing; today the exception would propagate the same way. If a listener itself dismisses or opens another popup, nothing changes, because the flag only affects this popup's own clicks. With `jumpType` 1 the right button is gone and only the left button takes part, as before. The setters, the interfaces and the texts and defaults applied in `onCreate` are untouched, so every existing caller compiles and behaves the same for a single tap.

Two comments need updating. The header says each button calls its listener and then dismisses. It should add that only the first tap counts until the popup has closed. The new field gets a comment explaining why the flag exists. The comment on the left container still holds, since its callback still runs before `dismiss`.

A test should show a popup with a counting confirm listener and perform two clicks on the right container before the dismiss animation ends. Today the count is 2; afterwards it must be 1. A second case clicks left then right and expects only the cancel count to be 1. A third shows the same instance again after it has fully dismissed and expects a new click to run the listener.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation popup with a title, an optional scrollable message and two buttons.
  * The constructor only stores the texts. Views are looked up and filled in `onCreate`, and null or
  * empty labels fall back to default button texts. Each button calls its optional listener and then
- * dismisses the popup. A `jumpType` of 1 hides the right button, leaving only the left one.
+ * dismisses the popup. Only the first tap on either button counts; further taps are ignored until
+ * the popup has fully closed, so a listener never runs twice for one showing. A `jumpType` of 1
+ * hides the right button, leaving only the left one.
  */
 package com.callalio.mall.ui.popwindow;
 
@@ -24,6 +26,13 @@
 public class OperationDialog extends CenterPopupView {
     private OnOperationConfirmListen mOnOperationConfirmListen;
     private OnOperationCancelListen mOnOperationCancelListen;
+
+    /**
+     * Set by the first button tap and cleared once the popup has fully closed. The popup stays
+     * clickable while its dismiss animation runs, so without this a quick second tap would run a
+     * listener again.
+     */
+    private boolean mOperationHandled;
 
     /**
      * Only the value 1 is checked: it hides the right button, and any other value shows it.
@@ -88,6 +97,13 @@
         btnRight.setVisibility(jumpType == 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Fully closed: the next showing of this instance accepts a tap again.
+        mOperationHandled = false;
+    }
+
     private void initView() {
         tvTitle =  findViewById(R.id.tv_title);
         tvContentLay = findViewById(R.id.tv_content_lay);
@@ -104,22 +120,35 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOperationCancelListen != null) {
-                    mOnOperationCancelListen.setOperationCancel();
-                }
-                dismiss();
+                onOperationClick(false);
             }
         });
 
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOperationConfirmListen != null) {
-                    mOnOperationConfirmListen.setOperationConfirm();
-                }
-                dismiss();
+                onOperationClick(true);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons so that one showing reports a single outcome: after the first tap,
+     * neither button runs its listener again until the popup has closed.
+     */
+    private void onOperationClick(boolean confirm) {
+        if (mOperationHandled) {
+            return;
+        }
+        mOperationHandled = true;
+        if (confirm) {
+            if (mOnOperationConfirmListen != null) {
+                mOnOperationConfirmListen.setOperationConfirm();
+            }
+        } else if (mOnOperationCancelListen != null) {
+            mOnOperationCancelListen.setOperationCancel();
+        }
+        dismiss();
     }
 
     public interface OnOperationCancelListen {
